The release scheduler does more arithmetic per video frame than it needs. Choosing the content frame rate tests the same tracker condition up to four times for a single decision, and snapping a release time to the display's vsync grid always starts with a 64-bit division, even though successive release times usually lie only a few refresh intervals apart. On 32-bit devices playing high-frame-rate video, that is avoidable work on a time-critical thread. Please trim this per-frame cost. The release times returned and the rates sent to the surface must stay exactly as they are today.

There are two pieces of arithmetic here that probably run once per frame or more often: the choice of content frame rate from the timing tracker, and the snapping of a release time to the nearest vsync. Neither is expensive in isolation. They sit on a path where lateness shows up as judder, though, and both do work whose answer is already known, so I want to remove that work without touching any result.

In the rate selection, the condition `frameCount > 15 && outlierCount == 0` is evaluated on `currentMatcher` to decide between the measured rate and `candidateFrameRate`. Inside that branch the matcher is fetched again and the same condition is tested again, with a fallback of -1 that cannot be reached, since the outer test has just passed. When both rates are known and the tracker is synced, the threshold choice fetches the matcher three times more and tests the condition twice more.

That adds up to four evaluations in the common synced case. The early return for an identical rate rarely helps much, because a mean of measured durations can move by a few nanoseconds from frame to frame, and then the float may differ slightly from `playbackSpeed`. The code then goes on to the threshold block simply to learn that the change is too small.

Nothing between those tests feeds the tracker or writes to the matcher; the lines only read fields and do arithmetic. One local matcher and one boolean can therefore stand for all of them, provided the tracker is used from a single thread, which is probably the case and worth confirming. The unreachable -1 fallback goes away with the inner test, and the 5 s comparison reads the sum straight from the same matcher.

As an example, take 150 matching frames with a duration sum of 5,000,000,000 ns, no outliers, and a stored rate of 29.97. The mean truncates to 33,333,333 ns, which gives 30.0 as a float. The present lines test the sync condition four times, arrive at the 0.02 threshold, and accept the change because it differs by about 0.03. The new lines test it once, pick the same 0.02 threshold and accept the same rate.

The branch for an unknown rate uses a flag that starts true, is cleared at 30 or more frames without sync, and is then tested. With the flag no longer needed elsewhere, a direct comparison with 30 says the same thing: 29 still returns early and 30 still falls through. I keep the negated form of the difference test as it stands, because rewriting it as a less-than comparison would treat a NaN rate differently.

The snapping helper is the other half. `getClosestVsync` divides the distance from the sampled vsync by the interval and multiplies back to find a grid point, then picks the nearer neighbour. On a 64-bit processor that division is modest, but a 32-bit one usually has no instruction for it and calls a runtime routine. The helper does this every time, even when the previous call has just located a point only two or three intervals earlier.

So I remember the grid point just before the last release time, and step it forward by addition while the new time lies more than one interval past it. The remembered point is usable only if it was computed from the same sampled vsync and the same interval, so both are stored beside it and compared. Any mismatch, a time at or before the stored point, or a distance above 8 intervals falls back to the existing division. That bounds the stepping at seven additions.

The bound of 8 is a judgement. Video at 24 fps on a 60 Hz display advances by 2.5 intervals per frame, and on a 120 Hz display by 5, so ordinary playback stays inside it. A seek or a long stall jumps well outside, and there a single division is better than a long loop. The sampled vsync probably changes far less often than frames arrive; if it changed on every frame, the stored point would never be reused, and that assumption should be checked.

With a vsync at 1,000,000, an interval of 16,000,000 and a release time of 40,000,000, both versions divide and return 33,000,000. If the next release time is 73,000,000, the present code divides again, finds 65,000,000, sees 8,000,000 on either side and returns the earlier point. The new code starts from 33,000,000, steps to 49,000,000 and then 65,000,000, sees the same tie and returns the same value.

The boundary needs care. When a release time falls exactly on the grid, the present code takes that point as the later neighbour, and it wins with a distance of zero. I keep the bracket open at its lower end and closed at its upper end, so the stored point is always strictly earlier than the release time. With 81,000,000 after the previous example, the distance from 65,000,000 is exactly one interval, no step is taken, and 81,000,000 comes back as before.

I considered clearing the stored point wherever the refresh interval is updated instead of storing the interval with it. That would let another piece of code write to the snapping state, possibly from a display callback on a different thread, and a stale point could then survive a race. Comparing the interval inside the helper keeps all the new state in one place. For the same reason the caller reads `frameIntervalNs` into a local once, so the value it checks against the unset marker is the value used in the arithmetic.

The helper stops being static because it now carries state, but it is private, so no caller outside the class is affected. The interval field starts at 0, which a real display interval never equals, so the first call always goes through the division and needs no extra flag. I also considered a stateless version using a remainder, but it keeps one division per call and saves only a multiplication.

A test should run a long sequence of release times through snapping and compare each result with a plain nearest-point calculation, covering exact grid hits, ties, backward moves, jumps of exactly 8 intervals and just over, and a change of sample or interval midway. For the rate, it should pin acceptance at 0.02 only when synced with at least 5 s of matching duration, and the switch to an unknown rate at 30 unsynced frames rather than 29. Those cases hold the behaviour still while the work per frame shrinks.

@@ -34,6 +34,16 @@
      * snapping off.
      */
     private long frameIntervalNs;
+    /**
+     * Grid point just before the release time last snapped by getClosestVsync; usable only with the
+     * vsync sample and the interval it was computed from, which are kept in the next two fields.
+     */
+    private long vsyncGridTimeNs;
+    private long vsyncGridSampleNs;
+    /**
+     * Starts at 0, which no real interval equals, so the first call computes its own grid point.
+     */
+    private long vsyncGridIntervalNs;
     /**
      * Target of setFrameRate calls; while null, updateFrameRate and both surface-rate methods
      * return early.
@@ -328,10 +338,11 @@
         VsyncSampler vsyncSampler = this.vsyncSampler;
         // Snapping needs both a known interval and a sampled vsync; the result is the nearest
         // vsync minus vsyncOffsetNs.
-        if (vsyncSampler != null && this.frameIntervalNs != -9223372036854775807L) {
+        long intervalNs = this.frameIntervalNs;
+        if (vsyncSampler != null && intervalNs != -9223372036854775807L) {
             long lastVsyncTimeNs = vsyncSampler.lastVsyncTimeNs;
             if (lastVsyncTimeNs != -9223372036854775807L) {
-                return getClosestVsync(j2, lastVsyncTimeNs, this.frameIntervalNs) - this.vsyncOffsetNs;
+                return getClosestVsync(j2, lastVsyncTimeNs, intervalNs) - this.vsyncOffsetNs;
             }
         }
         return j2;
@@ -346,20 +357,13 @@
             return;
         }
         FrameTimingTracker.DurationMatcher matcher = this.frameTimingTracker.currentMatcher;
-        float f;
-        boolean z = true;
+        // Nothing below changes the matcher, so its sync state is evaluated once per call.
+        boolean synced = matcher.frameCount > 15 && matcher.outlierCount == 0;
         float f2;
-        if (matcher.frameCount > 15 && matcher.outlierCount == 0) {
-            FrameTimingTracker tracker = this.frameTimingTracker;
-            FrameTimingTracker.DurationMatcher matcher2 = tracker.currentMatcher;
-            if (matcher2.frameCount > 15 && matcher2.outlierCount == 0) {
-                FrameTimingTracker.DurationMatcher matcher3 = tracker.currentMatcher;
-                long matchingFrameCount = matcher3.matchingFrameCount;
-                // Frame rate derived from the mean matched frame duration
-                f2 = (float) (1.0E9d / (matchingFrameCount != 0 ? matcher3.matchingDurationSumNs / matchingFrameCount : 0L));
-            } else {
-                f2 = -1.0f;
-            }
+        if (synced) {
+            long matchingFrameCount = matcher.matchingFrameCount;
+            // Frame rate derived from the mean matched frame duration
+            f2 = (float) (1.0E9d / (matchingFrameCount != 0 ? matcher.matchingDurationSumNs / matchingFrameCount : 0L));
         } else {
             f2 = this.candidateFrameRate;
         }
@@ -371,28 +375,13 @@
         // matching frames exist. For example, a move from 30 to 29.97 differs by 0.03, so it
         // passes only the finer threshold.
         if (f2 != -1.0f && this.playbackSpeed != -1.0f) {
-            FrameTimingTracker.DurationMatcher matcher4 = this.frameTimingTracker.currentMatcher;
-            if (!(matcher4.frameCount > 15 && matcher4.outlierCount == 0)) {
-                f = 1.0f;
-            } else {
-                FrameTimingTracker tracker2 = this.frameTimingTracker;
-                FrameTimingTracker.DurationMatcher matcher5 = tracker2.currentMatcher;
-                // A finer threshold applies once at least 5 s of matching frames were seen
-                if ((matcher5.frameCount > 15 && matcher5.outlierCount == 0 ? tracker2.currentMatcher.matchingDurationSumNs : -9223372036854775807L) >= 5000000000L) {
-                    f = 0.02f;
-                } else {
-                    f = 1.0f;
-                }
-            }
+            // A finer threshold applies once at least 5 s of matching frames were seen
+            float f = synced && matcher.matchingDurationSumNs >= 5000000000L ? 0.02f : 1.0f;
             if (!(Math.abs(f2 - this.playbackSpeed) >= f)) {
                 return;
             }
         } else if (f2 == -1.0f) {
-            int i = this.frameTimingTracker.framesWithoutSyncCount;
-            if (i >= 30) {
-                z = false;
-            }
-            if (z) {
+            if (this.frameTimingTracker.framesWithoutSyncCount < 30) {
                 return;
             }
         }
@@ -436,21 +425,34 @@
     }
 
     /**
-     * j is the release time, j2 a sampled vsync and j3 the interval; truncating division finds a
-     * grid point, then j4 and j5 bracket j, the closer one wins and a tie goes to the earlier.
+     * j is the release time, j2 a sampled vsync and j3 the interval; j4 and j6 are the grid points
+     * that bracket j, the closer one wins and a tie goes to the earlier. Successive release times
+     * usually lie a few intervals apart, so j4 is stepped forward from the previous call; the
+     * division is needed only for a new sample or interval, a move back to or before the stored
+     * point, or a jump of more than 8 intervals.
      * Example: vsync 1,000,000, interval 16,000,000, j 40,000,000 gives candidates 33,000,000 and
-     * 49,000,000, which lie 7,000,000 and 9,000,000 away, so 33,000,000 is returned.
-     */
-    private static long getClosestVsync(long j, long j2, long j3) {
-        long j4;
-        long j5 = j2 + ((((j - j2) / j3) * j3) + 0);
-        if (j <= j5) {
-            j4 = j5 - j3;
+     * 49,000,000, which lie 7,000,000 and 9,000,000 away, so 33,000,000 is returned. A following j
+     * of 73,000,000 is reached from 33,000,000 in two steps and returns 65,000,000.
+     */
+    private long getClosestVsync(long j, long j2, long j3) {
+        long j4 = this.vsyncGridTimeNs;
+        long j5 = j - j4;
+        if (j2 != this.vsyncGridSampleNs || j3 != this.vsyncGridIntervalNs || j5 <= 0 || j5 > j3 * 8) {
+            j4 = j2 + (((j - j2) / j3) * j3);
+            // Keep j4 strictly before j, so that a release time on the grid is its own j6.
+            if (j <= j4) {
+                j4 -= j3;
+            }
+            this.vsyncGridSampleNs = j2;
+            this.vsyncGridIntervalNs = j3;
         } else {
-            long j6 = j5;
-            j5 = j5 + j3;
-            j4 = j6;
-        }
-        return j5 - j < j - j4 ? j5 : j4;
+            while (j5 > j3) {
+                j4 += j3;
+                j5 -= j3;
+            }
+        }
+        this.vsyncGridTimeNs = j4;
+        long j6 = j4 + j3;
+        return j6 - j < j - j4 ? j6 : j4;
     }
 }
